The treasure map tests only ever run on grass at y 64. The chest's expected height of 65 is written in as a constant, so a generator that always put the chest at y 65 would still pass. The map screen test only checks that stored colours are drawn back. It never checks what those colours are, so a map full of zeros would also pass.

Please add coverage with the ground at other heights and made of other blocks. It should show that the chest sits on whatever surface is there. It should also show that every painted pixel carries the colour of the block it shows.

Today the `@BeforeEach` method `flatWorld` builds one fixed world for every test. Below y 64 it is stone, at y 64 it is grass, and above that it is air. The same lambda goes on both `mc.level` and `mc.server.level`. The first end-to-end test then checks the chest position with the y coordinate typed in as 65. The comment above it says "one block above the grass, at y 65". Because the ground never moves, that check cannot tell a generator that searches for the surface from one that hard-codes y 65. Both give the same block position in this world.

The pixel side has a similar gap. `usingABlankMapHidesAChestAndPaintsTheMap` counts the keys that match `\d+\.\d+` and checks that `127.127` exists. `fiftyTicksLaterTheMapScreenDrawsTheMapsColours` checks that each fill's colour equals the tag value it came from. Nothing checks that a tag value has anything to do with the world. If every pixel were stored as 0, the count would still be 16384, and the screen would still draw exactly what is stored, so both tests would pass. The colour picker is tested on its own in `theColourComesFromTheBlockTheWaterOrTheFoliage`. No test links what the picker returns to what the map actually keeps.

I want the fixture to take the top layer as parameters, so a test can rebuild the world before it uses the map. I will turn the lambda in `flatWorld` into a helper `terrain(int topY, Block top)`. It sets the same three-band terrain on both levels, with `topY` and `top` in place of 64 and `Blocks.GRASS_BLOCK`. `flatWorld` keeps its name and still starts the game. It now just calls `terrain(64, Blocks.GRASS_BLOCK)`, so every existing test sees exactly the world it sees now. The helper's parameter type needs `net.minecraft.world.level.block.Block`, which is a new import. It comes from the same package as `Blocks`, which the file already uses. The ternary inside the lambda mixes `Blocks.STONE`, the `top` argument and `Blocks.AIR`, so all three branches are `Block` and the call to `m_49966_()` on the result still compiles.

I considered a second, different `@BeforeEach` per height, or a parameterised test class. A plain helper called at the start of a test body fits better. The game already exists by then, and the terrain is only a field on each level. Nothing reads it until `useMap` ticks and uses the item. Setting it again before that point is as good as setting it in setup, and it keeps each test's world visible in the test itself.

Next I want the chest checks in one place, because several tests will now make them. A helper `hiddenChest(CompoundTag map, int groundY)` will do the three checks the first test makes today. It asserts that there is exactly one block entity, that its block is `Blocks.f_50087_`, and that its position is the floored `mid.x`, `groundY + 1`, floored `mid.z`. It then returns the chest so callers can look inside it. The first test will call it with 64. The checks and their order are the same, so nothing there gets looser. The comment moves with them and now says the chest sits one block above the ground, with 65 as the case for grass at 64. The `-3.5` to `-4` example stays.

With those two helpers, the height cases are short. With grass at y 90, the chest must be at `(floor(mid.x), 91, floor(mid.z))`. A generator that hard-codes 65 would report y 65 there and fail. One that finds the surface would report 91, and it gives 65 for the default world just as it does now. I also look up the block at y 90 under the chest and require it to be grass. That checks the chest rests on the ground the test built, rather than floating over a column the server level fills some other way. That test also checks that `ForgeChunkManager.FORCED` ends up empty. Generating in a world with a higher surface should release its chunks the same way the default world does.

The lower case puts grass at y 40 and expects the chest at y 41. It also repeats the `generated` flag and the 16384-key count from the first test. A surface search that starts from a fixed height and gives up early could place the chest and still leave the painting half done. Checking the full key set in the low world catches that.

For the colours, the flat worlds help: the whole top layer is one block. In a world topped with stone, every pixel should land within the picker's jitter of the stone base 0x707070. In a world topped with oak leaves, every pixel should land near the foliage base 0x77AB2F. The colour test already uses these bases with jitters of 5, 5, 5 and 5, 10, 5. Reusing them ties the two halves together. The map stores what the picker would say for the block under each pixel. Leaves also count as surface in `theSurfaceIsSolidLiquidOrLeaves`, so the chest should rest on them at y 65, and the leaf test checks that too. The foliage colour in the picker test was read at x 3, z 0. Using the same base across the whole map assumes foliage does not vary across a flat test world. That is probably so, since the world has no biomes set, but I will keep it in mind.

One pixel needs care. The chest itself stands in the map's middle column, and whether the painted map shows it depends on whether the painting runs before or after the chest is placed. I do not want the test to pin that order down. The pixel check will therefore read every key from `0.0` to `127.127`. It fails outright if any key is missing, but allows at most one pixel outside the expected colour. `assertChannels` throws on the first bad channel, so it cannot count misses. I will add a small `channelsMatch` that applies the same test and returns a boolean: each channel within its jitter of the base minus 10, and alpha, read with `>>>`, equal to 0xFF. `assertChannels` stays as it is, so the picker test keeps its exact messages.

To make the bounds concrete with 0x707070: each channel is 112, so the wanted value is 102, and a jitter of 5 accepts 97 to 107. A stored value of 0 gives red 0 and alpha 0, so it misses. With 16384 zeros the miss count is 16384, well over the one allowed, where today nothing would notice. A pixel stored as 0xFF676767 has channels of 103 and full alpha, so it matches.

Since the pixel values are read with `m_128459_` and cast to int, I cast them the same way here. This matches the screen test's `(int) map.m_128459_(...)`, so the stone test reads colours exactly as the screen draws them.

The file's opening comment says the tests run "in a flat world" with a chest "at the map's middle". That stays true, but it now undersells the suite. I will say the top layer varies in height and block, that the chest sits on the surface, and that each pixel comes from the block it shows. The last sentence about shared terrain for client and server still holds, because `terrain` sets both levels just as the old loop did.

The new tests go at the end of the class, after the colour test. `assertEveryPixel` and `channelsMatch` sit there too, one test below `assertChannels`, whose comment explains the shifts and the alpha rule that `channelsMatch` repeats. `hiddenChest` goes just before the first test that uses it. No existing check is removed or weakened. The first test makes the same assertions through the helper, and every other test runs in the same world as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the treasure map end to end in a flat world. Using a blank map places a chest holding
- * one note at the map's middle and stores 128 by 128 pixel colours in the map's tags. The map
+ * Exercises the treasure map end to end in flat worlds whose top layer can vary in height and
+ * block. Using a blank map places a chest holding one note on the surface at the map's middle and
+ * stores 128 by 128 pixel colours in the map's tags, each taken from the block it shows. The map
  * screen opens fifty ticks later and draws those colours, and standing close enough uses the map
  * up. Other tests pin down the surface check and the colour picker on single blocks. Each test
  * starts a new game in which the client and server levels share the same generated terrain.
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,8 +52,14 @@
 	@BeforeEach
 	void flatWorld() {
 		mc = Minecraft.startSingleplayer("Dev");
+		terrain(64, Blocks.GRASS_BLOCK);
+	}
+
+	void terrain(int topY, Block top) {
+		// Stone below topY, the given block at topY and air above, set on both levels so the
+		// client and server share the same ground. Tests may call this again before using a map.
 		for (Level level : List.of(mc.level, mc.server.level))
-			level.terrain = pos -> (pos.y() < 64 ? Blocks.STONE : pos.y() == 64 ? Blocks.GRASS_BLOCK : Blocks.AIR).m_49966_();
+			level.terrain = pos -> (pos.y() < topY ? Blocks.STONE : pos.y() == topY ? top : Blocks.AIR).m_49966_();
 	}
 
 	CompoundTag useMap(ItemStack map) {
@@ -69,17 +77,22 @@
 		return player.getCapability(DeathnoteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).lastMap;
 	}
 
-	@Test
-	void usingABlankMapHidesAChestAndPaintsTheMap() {
-		CompoundTag map = useMap(new ItemStack(DeathnoteModItems.DEATHNOTE_MAP.get()));
-		assertEquals("Generating treasure...", mc.server.player.actionBarMessage);
-		assertTrue(mc.server.player.m_36335_().isOnCooldown(DeathnoteModItems.DEATHNOTE_MAP.get()));
+	BlockEntity hiddenChest(CompoundTag map, int groundY) {
 		assertEquals(1, mc.server.level.blockEntities.size());
 		BlockEntity chest = mc.server.level.blockEntities.values().iterator().next();
 		assertSame(Blocks.f_50087_, mc.server.level.m_8055_(chest.pos).m_60734_());
-		// The chest sits one block above the grass, at y 65, on the floored middle; for example, a
-		// mid.x of -3.5 gives x -4.
-		assertEquals(new BlockPos((int) Math.floor(map.m_128459_("mid.x")), 65, (int) Math.floor(map.m_128459_("mid.z"))), chest.pos);
+		// The chest sits one block above the ground, at y 65 for grass at 64, on the floored
+		// middle; for example, a mid.x of -3.5 gives x -4.
+		assertEquals(new BlockPos((int) Math.floor(map.m_128459_("mid.x")), groundY + 1, (int) Math.floor(map.m_128459_("mid.z"))), chest.pos);
+		return chest;
+	}
+
+	@Test
+	void usingABlankMapHidesAChestAndPaintsTheMap() {
+		CompoundTag map = useMap(new ItemStack(DeathnoteModItems.DEATHNOTE_MAP.get()));
+		assertEquals("Generating treasure...", mc.server.player.actionBarMessage);
+		assertTrue(mc.server.player.m_36335_().isOnCooldown(DeathnoteModItems.DEATHNOTE_MAP.get()));
+		BlockEntity chest = hiddenChest(map, 64);
 		// Both coordinates must lie within 512 blocks of the origin.
 		assertTrue(Math.abs(chest.pos.x()) <= 512 && Math.abs(chest.pos.z()) <= 512);
 		int notes = 0;
@@ -216,4 +229,73 @@
 			assertChannels((int) MapReturnColorProcedure.execute(level, 4, 100, 0), 0x8F7748, 5, 5, 5);
 		}
 	}
+
+	/** The same test as assertChannels, answered instead of asserted. */
+	static boolean channelsMatch(int colour, int base, int redJitter, int greenJitter, int blueJitter) {
+		int[] jitter = {redJitter, greenJitter, blueJitter};
+		for (int c = 0; c < 3; c++) {
+			int got = colour >> (16 - 8 * c) & 0xFF, want = (base >> (16 - 8 * c) & 0xFF) - 10;
+			if (Math.abs(got - want) > jitter[c])
+				return false;
+		}
+		return colour >>> 24 == 0xFF;
+	}
+
+	/**
+	 * Every pixel from "0.0" to "127.127" must be stored, and all but at most one must match the
+	 * base colour; the one may show the chest standing in the middle column.
+	 */
+	static void assertEveryPixel(CompoundTag map, int base, int redJitter, int greenJitter, int blueJitter) {
+		int misses = 0;
+		for (int x = 0; x < 128; x++)
+			for (int z = 0; z < 128; z++) {
+				String key = x + "." + z;
+				assertTrue(map.tags.containsKey(key), "pixel " + key);
+				if (!channelsMatch((int) map.m_128459_(key), base, redJitter, greenJitter, blueJitter))
+					misses++;
+			}
+		assertTrue(misses <= 1, misses + " pixels off " + Integer.toHexString(base));
+	}
+
+	@Test
+	void onHigherGroundTheChestSitsOnThatSurface() {
+		// A chest fixed at y 65 would pass on grass at 64; with the grass raised to y 90 the chest
+		// must go to y 91, right on top of it.
+		terrain(90, Blocks.GRASS_BLOCK);
+		CompoundTag map = useMap(new ItemStack(DeathnoteModItems.DEATHNOTE_MAP.get()));
+		BlockEntity chest = hiddenChest(map, 90);
+		assertSame(Blocks.GRASS_BLOCK, mc.server.level.m_8055_(new BlockPos(chest.pos.x(), 90, chest.pos.z())).m_60734_());
+		assertTrue(ForgeChunkManager.FORCED.isEmpty());
+	}
+
+	@Test
+	void onLowerGroundTheChestSitsOnThatSurfaceAndTheMapIsFullyPainted() {
+		// With the grass lowered to y 40 the chest goes to y 41, and all 128 * 128 pixels are
+		// still stored.
+		terrain(40, Blocks.GRASS_BLOCK);
+		CompoundTag map = useMap(new ItemStack(DeathnoteModItems.DEATHNOTE_MAP.get()));
+		hiddenChest(map, 40);
+		assertTrue(map.m_128471_("generated"));
+		assertEquals(128 * 128, map.tags.keySet().stream().filter(k -> k.matches("\\d+\\.\\d+")).count());
+	}
+
+	@Test
+	void aStoneWorldPaintsEveryPixelStoneGrey() {
+		// The screen test only shows that stored colours are drawn; here the stored colours must
+		// come from the stone under them, as the colour picker gives it for a single block.
+		terrain(64, Blocks.STONE);
+		CompoundTag map = useMap(new ItemStack(DeathnoteModItems.DEATHNOTE_MAP.get()));
+		hiddenChest(map, 64);
+		assertEveryPixel(map, 0x707070, 5, 5, 5);
+	}
+
+	@Test
+	void aLeafWorldRestsTheChestOnTheLeavesAndPaintsTheFoliage() {
+		// Leaves count as surface, so the chest rests on them at y 65 and every pixel takes the
+		// foliage colour.
+		terrain(64, Blocks.OAK_LEAVES);
+		CompoundTag map = useMap(new ItemStack(DeathnoteModItems.DEATHNOTE_MAP.get()));
+		hiddenChest(map, 64);
+		assertEveryPixel(map, 0x77AB2F, 5, 10, 5);
+	}
 }
